The notice and account screens are tested only as far as removing one entry out of two. Nothing checks what is left once the last notice or the last user goes: an empty list, an empty store, and for accounts an empty user list on the server. The account case checks only the first row's masked id, and the cancel path never checks that the dialog named anyone or that the rows stayed. Extend these cases so that removal is followed all the way to empty, and so that both stored users' ids, rows and names are checked at each step.

The notice case stores two notices, opens the list and checks that the later one is on top. Opening the list must mark everything read, zero the badge locally and on the server. The case then deletes the top row and checks two things: the list count is 1, and NoticeManager's first entry is the earlier notice. It stops there. It never checks that NoticeManager holds exactly one notice rather than a stale second copy, that the remaining row really shows the earlier notice, or what happens when that remaining row is deleted.

The account case adds two users and checks that row 0 shows A12****789. It then deletes row 0, cancels and checks that two users are still stored. It deletes row 0 again, checks that the dialog names 王小明, confirms, and checks that one row is left. Last, it waits for the server record and checks that only A223456789 remains there. The masking rule in the comment, first and last three characters with four asterisks between, is only pinned on one id. The cancel path never looks at what the dialog showed or at the list count. The local store after the confirm is never checked, nor what the second row shows once it moves up. The sync is only ever seen with one user left, never with none.

These are the weak edges of a removal flow. Removing the last entry is where an adapter or a manager is most likely to fall over, for example by reading index 0 of an empty list. The server sync is also the most likely to be skipped there, because a guard such as "nothing to send" would silently leave the old record in place. I want the tests to walk both lists down to empty.

For notices, after the first delete I add a size check on NoticeManager's list, expecting 1. I also read the top row's item_notice_alert text and expect 門診異動, which shows the adapter and the store agree. Then I delete that row too. The list adapter count must be 0, NoticeManager's list must be empty, and isHaveUnreadNotice must still be false. The local badge must still read 0, because a delete should not bring back a count the open already cleared. Every call used here already appears in the case: getNoticeList, isHaveUnreadNotice and prefs().getInt with the same default.

For accounts, the repeated cast-and-getText on item_account_userId and the delete, dialog, button sequence would otherwise each appear three times. I add two small private static helpers next to name and dialogText, in the same style. The first, userId, reads the masked id of a row. The second, removeUser, taps a row's delete icon, reads dialog_remove_user_name through dialogText, taps the given dialog button and returns the name the dialog showed. Reading the name before tapping the button matches the present order, where the name is asserted between the delete tap and the confirm. Passing the button id covers both cancel and confirm with one helper. The alternative is a boolean meaning "confirm", but it reads worse at the call site than the resource id the present code already spells out.

With removeUser, the cancel path gains a check that the dialog named 王小明, and that both rows are still listed next to both users still stored. Before anything is removed, I check that the list holds 2 rows, row 0 shows A12****789, and row 1 shows A22****789. The masking comment is amended to name both examples. Under the stated rule, A223456789 gives "A22", four asterisks and "789", so A22****789 follows directly. The users come back in insertion order, which the existing assertions already rely on. Row 0 is the first added user, removed first, and the id left on the server is the second one's.

After the confirm, besides the existing count of 1, the top row must now show A22****789 and UserInfoManager must hold one user. Then, after the existing server checks, I remove the last user. The dialog must name 王小華, the list must be empty, and the store must be empty. The server must end up with an empty users array for this device.

The final server wait needs care. The existing wait only asks that server.device(uuid) is not null, and that is already true at this point, so reusing it would pass at once. I wait on the users array instead, and I read it with optJSONArray inside a block lambda that checks for null before length. getJSONArray throws a checked JSONException, and I would rather not depend on waitFor accepting a throwing lambda. The existing lambdas only call non-throwing methods such as optInt, and I keep to that. The loop only ends once the server holds zero users for the device, not merely some record.

For an example, take the two stored users. Today, after the cancel, the only check is a stored count of 2. With the new lines, the cancel must also have shown 王小明 and left 2 rows. After the first confirm, today only the count of 1 is checked. Now the top row must read A22****789 and the store must hold 1. After the second confirm, which is new, the list count is 0, the store is empty, and the server's users array reaches length 0. For notices, today the run ends with one row whose first stored alert is 門診異動. Now that row's text is checked too, and the second delete must give 0 rows, an empty manager, no unread notice and a badge still at 0.

Nothing existing is loosened. Every present assertion stays with the same expected values, and the cancel and confirm dialog flows keep the same order of taps. The test method names still describe what they test, so they stay. No new import is needed: ListView, TextView, JSONArray and ShadowDialog are already imported. The helpers use row, which name already calls from a static context.

The remaining risk is that the app treats the last removal specially, for example by not syncing an empty user list. If so, the new wait would time out. That is exactly the behaviour the case should expose rather than hide, since a server still holding a removed user's id is the failure the sync exists to prevent.

@@ -378,6 +378,17 @@
         row(list.getAdapter(), 0).findViewById(R.id.item_notice_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("門診異動", NoticeManager.defaultManager().getNoticeList().get(0).alert);
+        assertEquals(1, NoticeManager.defaultManager().getNoticeList().size());
+        // The remaining row now sits at the top and shows the first stored notice.
+        assertEquals("門診異動", ((TextView) row(list.getAdapter(), 0).findViewById(R.id.item_notice_alert)).getText().toString());
+
+        // Deleting that last row empties both the list and NoticeManager, and neither an unread
+        // notice nor a badge comes back.
+        row(list.getAdapter(), 0).findViewById(R.id.item_notice_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(NoticeManager.defaultManager().getNoticeList().isEmpty());
+        assertFalse(NoticeManager.defaultManager().isHaveUnreadNotice());
+        assertEquals(0, prefs().getInt("NOTICE_BADGE", -1));
     }
 
     @Test
@@ -389,18 +400,22 @@
         AccountActivity accounts = next(setting, AccountActivity.class);
         ListView list = accounts.findViewById(R.id.account_listView);
         // The id keeps its first and last three characters with four asterisks between them:
-        // A123456789 becomes A12****789.
-        assertEquals("A12****789", ((TextView) row(list.getAdapter(), 0).findViewById(R.id.item_account_userId)).getText().toString());
-        row(list.getAdapter(), 0).findViewById(R.id.item_account_delete).performClick();
-        // Cancelling the confirm dialog must leave both users stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remove_user_cancel).performClick();
+        // A123456789 becomes A12****789 and A223456789 becomes A22****789, each on its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A12****789", userId(list, 0));
+        assertEquals("A22****789", userId(list, 1));
+        // Cancelling the confirm dialog must leave both users stored and both rows listed, even
+        // though the dialog already named the first user.
+        assertEquals("王小明", removeUser(list, 0, R.id.dialog_remove_user_cancel));
         assertEquals(2, UserInfoManager.defaultManager().getUserList().size());
-
-        row(list.getAdapter(), 0).findViewById(R.id.item_account_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
         // The confirm dialog names the user about to be removed.
-        assertEquals("王小明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remove_user_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remove_user_confirm).performClick();
+        assertEquals("王小明", removeUser(list, 0, R.id.dialog_remove_user_confirm));
         assertEquals(1, list.getAdapter().getCount());
+        // The second user moves up to the top row and is the only one left stored.
+        assertEquals("A22****789", userId(list, 0));
+        assertEquals(1, UserInfoManager.defaultManager().getUserList().size());
         String uuid = UtilsClass.getUUID(accounts);
         // The removal sends the remaining users to the server under this device's UUID, and the
         // wait ends when the server holds a record for the device.
@@ -409,6 +424,17 @@
         assertEquals(1, synced.length());
         // Only the second user's id is left on the server.
         assertEquals("A223456789", synced.getJSONObject(0).getString("userNo"));
+
+        // Removing the last user as well empties the list and the store, and the device's record
+        // on the server must end up with no users. The record already exists, so the wait is on
+        // the users array itself.
+        assertEquals("王小華", removeUser(list, 0, R.id.dialog_remove_user_confirm));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(UserInfoManager.defaultManager().getUserList().isEmpty());
+        waitFor(() -> {
+            JSONArray users = server.device(uuid).optJSONArray("users");
+            return users != null && users.length() == 0;
+        });
     }
 
     @Test
@@ -470,11 +496,29 @@
     }
 
     /**
+     * Reads the masked user id in the account row at the given position.
+     */
+    private static String userId(ListView list, int position) {
+        return ((TextView) row(list.getAdapter(), position).findViewById(R.id.item_account_userId)).getText().toString();
+    }
+
+    /**
      * Reads a text view from the most recent dialog, so it only gives the wanted text right after
      * that dialog has opened.
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon in the account row at the given position, reads the user name from the
+     * confirm dialog that opens, then taps the given dialog button and returns the name it showed.
+     */
+    private static String removeUser(ListView list, int position, int button) {
+        row(list.getAdapter(), position).findViewById(R.id.item_account_delete).performClick();
+        String shown = dialogText(R.id.dialog_remove_user_name);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shown;
     }
 
     /**
